The generator test checks the report about missing diagnostic info support from one side only: the project without that support must trigger it. Nothing checks that the correctly configured project stays free of it, and what that run prints is never looked at. A validator that complained about every Dem could therefore go unnoticed as long as the files are still written. The good project should be held to not getting this report. When the refused project returns an unexpected result code, the failure should also show what was printed, so that the cause is readable.

The validator rule has two sides, and only one is pinned. The test for the project without diagnostic info support collects the user output and looks for "DemGeneralDiagnosticInfoSupport Must be activated." in it. The test for the good project calls generate on VDem42.dpa, drops the returned code, and goes straight on to the generated files. Whatever the validator prints during that run is lost, so a rule that fires on every Dem is only caught if it also happens to stop the files from being written.

The cause is that the capturing is written out inside the refusal test. The logger, its level, the anonymous appender, and the try and finally around the call all sit there, so the other test cannot use them without copying the block. I move that block into a private helper, generateAndCapture, which takes the project and a list, fills the list with the formatted messages, and returns the code that generate returns. The removal of the appender stays in a finally, so a generation that throws still does not leave the appender attached.

I pass the list in rather than returning it, because the refusal test needs two results from one run: the code and the text. Returning only the messages would lose the code, and a small result class would be more machinery than two callers deserve. An alternative is to attach the appender before every test, but then each future case would collect output whether it cares or not, and the refusal test would still have to join and search it. A helper called by name keeps the choice with the test.

Take VDem42.dpa with a validator that wrongly reports on it but still lets the files through. Under the present lines the message is printed, nobody reads it, and the test passes if the file contents are right. Under the new lines the joined output contains the message, assertFalse fails, and the whole output is the failure text. With a validator that behaves, the message is absent and the test goes on to the same file checks as before. I put the new check ahead of the reading of vDem42_Cfg.c, so that a wrongful refusal is named as such and not hidden behind a missing file.

Take VDem42NoDiagnosticInfo.dpa next. If the run returns EXIT_NOT_OK and prints the message, the test passes both today and afterwards. If it returns some other code, assertEquals today reports only the expected and the actual code, because it runs inside the try before the output has been joined. With the run finished first and the output joined, the same comparison can carry the captured text as its message. The expected code and the expected text remain as strict as they are.

A check that something is absent has a known weakness: it also passes when the capture is broken and the list stays empty. Here the refusal test covers that, since it goes through the same helper and needs the message to be present. For the pair to work, both tests must look for the same words, so I put the message into one constant. If the wording ever changes, the refusal test fails and the constant gets corrected for both; with two literals, the absence check could silently go stale.

One tempting addition I leave out is a check of the code returned for the good project. The present test ignores it, and the run may well end with a code that reflects some unrelated warning of the small project; that still has to be checked before anyone pins it. For the same reason I do not demand that the good project prints nothing at all. The claim is limited to this one report, which is what the two projects differ in by name.

The helper sets the user output to INFO just as the refusal test does now and does not put the level back, so the good project's run now happens at that level too. That should only affect what is printed, not what is generated. The helper declares Exception like the test methods that call it. The comment on the good project's test gains a sentence, since it now covers the validator as well as the files.

@@ -35,6 +35,9 @@
  */
 class VDem42GeneratorTest {
 
+   /** What the validator reports for a Dem without general diagnostic info support. */
+   private static final String DIAGNOSTIC_INFO_MESSAGE = "DemGeneralDiagnosticInfoSupport Must be activated.";
+
    private ApplicationContext myContext;
 
    @BeforeEach
@@ -57,6 +60,24 @@
       return new ApplUseCaseFactory(arguments).getAppl().execute();
    }
 
+   /** Generates the project and adds the messages of the user output during that run to p_printed. */
+   private EReturnCodes generateAndCapture(Path p_project, List<String> p_printed) throws Exception {
+      ILogger userOutput = Logger.INSTANCE.createLogger("com.vector.cfg.user");
+      LoggerLevelUtil.setLogLevel(userOutput, ELogLevel.INFO);
+      AbstractProgrammaticVectorAppender appender = new AbstractProgrammaticVectorAppender(VDem42GeneratorTest.class) {
+         @Override
+         public void appendInternal(LogEvent p_event) {
+            p_printed.add(p_event.getMessage().getFormattedMessage());
+         }
+      };
+      appender.addAppenderTo(userOutput);
+      try {
+         return generate(p_project);
+      } finally {
+         appender.removeAppenderFrom(userOutput);
+      }
+   }
+
    /** @return the output folder that the project files name, emptied */
    private Path emptyGenData() throws Exception {
       Path appl = project("VDem42.dpa").resolveSibling("Appl");
@@ -75,13 +96,18 @@
    /**
     * The generator writes its two files: a wrapper for the callback that has no function of its own (and none for
     * the one that has), the global event switch that this callback turns on, the DTC suppression switch as configured
-    * and the software version of the BSW implementation.
+    * and the software version of the BSW implementation. The validator does not report missing diagnostic info
+    * support for this project.
     */
    @Test
    void theGeneratorWritesTheWrappersAndSwitchesOfTheConfiguredEvents() throws Exception {
       Path genData = emptyGenData();
+      List<String> printed = new ArrayList<>();
 
-      generate(project("VDem42.dpa"));
+      generateAndCapture(project("VDem42.dpa"), printed);
+
+      String output = String.join("\n", printed);
+      assertFalse(output.contains(DIAGNOSTIC_INFO_MESSAGE), output);
 
       String cfgC = read(genData.resolve("vDem42_Cfg.c"));
       assertTrue(cfgC.contains("VDem42_OilPressureLow_OilMonitor_CallbackEventUdsStatusChanged("), cfgC);
@@ -98,22 +124,10 @@
    void aDemWithoutDiagnosticInfoSupportIsReported() throws Exception {
       emptyGenData();
       List<String> printed = new ArrayList<>();
-      ILogger userOutput = Logger.INSTANCE.createLogger("com.vector.cfg.user");
-      LoggerLevelUtil.setLogLevel(userOutput, ELogLevel.INFO);
-      AbstractProgrammaticVectorAppender appender = new AbstractProgrammaticVectorAppender(VDem42GeneratorTest.class) {
-         @Override
-         public void appendInternal(LogEvent p_event) {
-            printed.add(p_event.getMessage().getFormattedMessage());
-         }
-      };
-      appender.addAppenderTo(userOutput);
-      try {
-         assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project("VDem42NoDiagnosticInfo.dpa")));
-      } finally {
-         appender.removeAppenderFrom(userOutput);
-      }
+      EReturnCodes result = generateAndCapture(project("VDem42NoDiagnosticInfo.dpa"), printed);
       String output = String.join("\n", printed);
-      assertTrue(output.contains("DemGeneralDiagnosticInfoSupport Must be activated."), output);
+      assertEquals(EReturnCodes.EXIT_NOT_OK, result, output);
+      assertTrue(output.contains(DIAGNOSTIC_INFO_MESSAGE), output);
       emptyGenData();
    }
 }
